The About screen forgets whether it was offering a firmware update. After rotation, or after coming back from the update preparation screen, it rebuilds with no update prompt and the update button in whatever state the layout gives it. It stays that way until the firmware check finishes again. The screen should come back showing the update prompt state it last had.

At the moment `onCreate` builds the adapter and the presenter. `onCreateViewExt` then attaches the adapter to a freshly inflated `RecyclerView` and seeds it with `presenter.getAboutList(getContext(), false)`. The seed is hard-coded to "no update prompt", and the view setup never touches `updateFirmwareButton`. The only place that knows the real answer is `updateFirmwareOta`, which the presenter calls once it has the firmware version. It reaches that either through the polling started by `validateFirmwareVersion` or through `updateVersion`. Nothing keeps that answer. So every new view, and every new fragment instance after a configuration change, begins from `false` until the presenter reports again.

Here is a concrete case. Suppose `updateVersion` decides no latest-version lookup is needed and calls `updateFirmwareOta(true)`. The button is visible and the rows are built with `true`. The user rotates the device. Today the recreated fragment seeds the list with `false` and leaves the button at its layout default. It only corrects itself once polling or the version check completes. With the change, the recreated fragment reads `true` from the saved state, seeds the rows with `true` and makes the button visible straight away. When the presenter reports again, `updateFirmwareOta` overwrites both as before.

I want to keep the last reported value in a field, `firmwareUpdateVisible`. It is set at the top of `updateFirmwareOta`, before the null checks, so a callback that arrives while the views are unbound is still remembered. The field covers view recreation inside the same instance, which is what happens when the user returns from `FirmwareUpdatePrepFragment`. For rotation and process death, the field also goes into the instance state bundle under a private key. `onCreate` restores it when `savedInstanceState` is not null. I considered asking the presenter to re-run its check earlier. But `onResume` already does that, and it would still leave a gap. A plain remembered boolean is the cheapest way to close the gap, and it stays honest because the presenter's next report always wins.

`onCreateViewExt` changes in two ways. The seed passes the remembered value instead of `false`. The button's visibility is now set explicitly from the same value, outside the adapter check, because the button belongs to the new view whether or not the adapter branch runs. The comment above the seed describes the `false` seed, so it has to be corrected. On a first launch the field defaults to `false`. The rows are therefore exactly what they are today, and the button is explicitly `GONE` until the presenter reports. That is probably the layout default already, but it is now guaranteed. The bound views are already in use in `onCreateViewExt`, so touching the button there is safe.

A test should pin two things. The first is a recreated fragment whose saved state holds `true`: it should show the button and build the rows with `true` before any presenter callback. The second is a fresh fragment: it should still seed with `false` and hide the button. Callers that create the fragment with the no-argument constructor are unaffected.

@@ -33,8 +33,13 @@
     @BindView(R.id.updateFirmwareButton)
     Button updateFirmwareButton;
 
+    private static final String STATE_FIRMWARE_UPDATE_VISIBLE = "state_firmware_update_visible";
+
     private AboutRecyclerView adapter;
     private AboutPresenter presenter;
+    // Last update prompt state reported by the presenter; it seeds rebuilt views and survives
+    // recreation through the saved instance state.
+    private boolean firmwareUpdateVisible;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -45,6 +50,15 @@
         super.onCreate(savedInstanceState);
         adapter = new AboutRecyclerView();
         presenter = new AboutPresenter(this, getContext());
+        if (savedInstanceState != null) {
+            firmwareUpdateVisible = savedInstanceState.getBoolean(STATE_FIRMWARE_UPDATE_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_UPDATE_VISIBLE, firmwareUpdateVisible);
     }
 
     @Override
@@ -55,12 +69,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is attached and seeded with rows that have no update prompt only when this
-        // RecyclerView has no adapter yet.
+        // The adapter is attached and seeded with rows matching the last known update prompt state
+        // only when this RecyclerView has no adapter yet; the button follows the same state.
         if (recyclerView.getAdapter() == null){
             recyclerView.setAdapter(adapter);
-            adapter.addAll(presenter.getAboutList(getContext(), false));
+            adapter.addAll(presenter.getAboutList(getContext(), firmwareUpdateVisible));
         }
+        updateFirmwareButton.setVisibility(firmwareUpdateVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +109,7 @@
 
     @Override
     public void updateFirmwareOta(boolean isFirmwareVisibility) {
+        firmwareUpdateVisible = isFirmwareVisibility;
         int visibility = isFirmwareVisibility ? View.VISIBLE : View.GONE;
         // The presenter may call back after the views are unbound, so a null button or adapter is
         // skipped rather than dereferenced.
